ShenLunArgument gives no sign when a caller forgets to fill in part of it. channel, orgin, showPartId, submitTime and teacherCorrect silently fall back to 0 or false, and a forgotten value reads exactly like a deliberate 0 or a deliberate choice of AI correction. The mistake then travels on as if it were real data. Code holding the argument should be able to ask whether each of these values was really supplied, and to fail early with an error naming every one that was not. Existing getters and setters must keep accepting and returning what they do today.

The class is a bag of values that one piece of code fills and another reads. Its setters just assign, and its getters just return. That is fine for the strings, where a forgotten value comes back as null and is recognisable as such. It is not fine for the primitives, because Java fills them with 0 or false and nothing in the object remembers whether anybody chose that. The comment above channel and orgin admits it outright: 0 cannot be told apart from a value that was never set.

The boolean is the worst case. The note beside teacherCorrect says true means correction by a teacher and false means correction by AI. A caller that forgets setTeacherCorrect has therefore, as far as any reader can tell, asked for AI correction. There is no odd value to spot later, because false is a perfectly valid answer. The same holds for submitTime, whose trailing note calls it the end time of submission, where a forgotten value reads as 0.

The tempting fix is to validate in the setters or getters, for example by rejecting 0. I don't want that. Nothing here says 0 is an illegal channel or orgin, and the setters accept it today. A getter that throws would also break any reader that lives happily with the default. The error has to be about a value never having been supplied, not about the value being 0, and it has to be raised only when somebody asks for it.

So the object needs to remember assignment. One way is to turn the fields into Integer, Long and Boolean and have the getters map null to the old default. That is compact, but it alters the fields themselves, and a library that writes objects out field by field would then probably see null where it sees 0 now. I prefer to leave the five fields as they are and put a private flag next to each, raised by its setter. I mark the flags transient so that the common field-based JSON libraries skip them and any written form stays as it is.

Flags alone have a blind spot: if something fills the fields reflectively, without going through the setters, the flag stays down. To limit that, each question about a value answers yes if the flag is up or if the value differs from its default. A channel of 3 has obviously come from somewhere, however it got there. What remains is a 0 or false written straight into the field, which is still reported as never set. I accept that and say so in the comment beside the flags, and whether any code fills this object that way is something still to be checked.

For the questions I add hasChannel, hasOrgin, hasShowPartId, hasSubmitTime and hasTeacherCorrect. The prefix is deliberate: a method starting with get or is would look like a bean property, and getter-based serializers would probably pick it up and write an extra entry. With has, the set of bean properties stays what it is. These methods also serve a flow in which one of the values is legitimately optional, since such a caller can ask about only the ones it cares about.

For the failure itself I add requireAssigned, which throws IllegalStateException. That type fits because the fault lies in the state the object was left in, not in a parameter of the call. It gathers all the missing names before throwing rather than stopping at the first, so somebody who forgot three setters learns that in one go. The names in the message are the field names, in the order channel, orgin, showPartId, submitTime, teacherCorrect, so they lead straight to the setter to call.

Take a new object on which only setOrgin(0) has been called. Today getOrgin() returns 0, just as it would without the call, and nothing separates the two cases. With the flags, getOrgin() still returns 0, but hasOrgin() is true after the call and false without it. Calling requireAssigned() on that object throws with the message "ShenLunArgument values never set: channel, showPartId, submitTime, teacherCorrect". orgin is absent from that list because its 0 was deliberate.

As a second case, all five setters are called, the last being setTeacherCorrect(false). isTeacherCorrect() gives false, as it does now, and requireAssigned() returns quietly. Leave out just that last call and isTeacherCorrect() still gives false, yet requireAssigned() now ends in "ShenLunArgument values never set: teacherCorrect". That is precisely the omission that cannot be noticed today.

I keep the strings out of the check. Null already marks them as missing, and I have no ground in this class for deciding which of them are mandatory. The comment on requireAssigned says it covers the primitives only, so nobody takes it for a full validation. The header comment and the one above channel also need rewording: the first speaks of accessors with no checks and nothing beyond them, and the second says flatly that an unset value cannot be recognised. Nothing calls the new check on its own, so code that never invokes it behaves as before.

A test should pin down that a fresh object reports all five names in order, that explicit 0 and false count as supplied, and that a single omission produces a message with one name and no stray comma. It should also confirm that the getters on a fresh object still return 0 and false without throwing, since that is the promise to existing callers.

@@ -1,14 +1,15 @@
 /*
  * Plain mutable argument holder of ints, strings, one long and one boolean, read and written only
- * through getters and setters with no checks. Unlike several sibling beans it does not implement
+ * through getters and setters. The setters check nothing; requireAssigned reports the primitive
+ * values that were never set. Unlike several sibling beans it does not implement
  * Serializable, so Java object serialization of it fails as is.
  */
 package com.dalrotia.practice.bean.shenlun;
 
 public class ShenLunArgument {
     /**
-     * channel, orgin and showPartId are plain ints that default to 0, so 0 cannot be told apart
-     * from a value that was never set.
+     * channel, orgin and showPartId are plain ints that default to 0, so their getters alone cannot
+     * tell 0 apart from a value that was never set; hasChannel, hasOrgin and hasShowPartId can.
      */
     private int channel;
     private int orgin;// 来源
@@ -24,9 +25,18 @@
     private long submitTime;//提交结束时间
     /**
      * Defaults to false until setTeacherCorrect is called, and is read through the boolean getter
-     * form isTeacherCorrect.
+     * form isTeacherCorrect. hasTeacherCorrect tells a chosen false from the default.
      */
     private boolean teacherCorrect;//true：老师批改，false：AI批改
+    /**
+     * Raised by the matching setters. Transient, so that field based serializers skip them. A 0 or
+     * false written into a field without its setter still counts as never set.
+     */
+    private transient boolean channelSet;
+    private transient boolean orginSet;
+    private transient boolean showPartIdSet;
+    private transient boolean submitTimeSet;
+    private transient boolean teacherCorrectSet;
 
 
     public int getChannel() {
@@ -35,6 +45,14 @@
 
     public int getOrgin() {
         return orgin;
+    }
+
+    public boolean hasChannel() {
+        return channelSet || channel != 0;
+    }
+
+    public boolean hasOrgin() {
+        return orginSet || orgin != 0;
     }
 
     public String getOrgin_id() {
@@ -69,12 +87,26 @@
         return teacherCorrect;
     }
 
+    public boolean hasShowPartId() {
+        return showPartIdSet || showPartId != 0;
+    }
+
+    public boolean hasSubmitTime() {
+        return submitTimeSet || submitTime != 0;
+    }
+
+    public boolean hasTeacherCorrect() {
+        return teacherCorrectSet || teacherCorrect;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
     }
 
     public void setOrgin(int orgin) {
         this.orgin = orgin;
+        this.orginSet = true;
     }
 
     public void setOrgin_id(String orgin_id) {
@@ -99,13 +131,42 @@
 
     public void setShowPartId(int showPartId) {
         this.showPartId = showPartId;
+        this.showPartIdSet = true;
     }
 
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
+        this.submitTimeSet = true;
     }
 
     public void setTeacherCorrect(boolean teacherCorrect) {
         this.teacherCorrect = teacherCorrect;
+        this.teacherCorrectSet = true;
+    }
+
+    /**
+     * Throws IllegalStateException naming every primitive value that was never set. The strings are
+     * not covered, as null already shows that they are missing.
+     */
+    public void requireAssigned() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "channel", hasChannel());
+        appendIfUnset(unset, "orgin", hasOrgin());
+        appendIfUnset(unset, "showPartId", hasShowPartId());
+        appendIfUnset(unset, "submitTime", hasSubmitTime());
+        appendIfUnset(unset, "teacherCorrect", hasTeacherCorrect());
+        if (unset.length() > 0) {
+            throw new IllegalStateException("ShenLunArgument values never set: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, boolean assigned) {
+        if (assigned) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 }
